Each entry in the template's settings list can target only one build type. A setting that should apply to, say, both the Debug and Release build types has to be repeated in full, with the same id, values and path, once per build type. That is tedious and makes the copies drift apart. A template author should be able to give a comma-separated list of build types in one entry and get the same setting applied to each of them. Names in the list are trimmed, blank or repeated names are ignored, and a blank list still means "no build type", as today.

Today `process` handles each `args[2]` entry the same way. It reads the id, the value array, the path and one build type, then appends exactly one `setting` element to the project document. The build type goes into the `buildType` attribute unchanged. The only exception is a null or whitespace-only string, which becomes an empty attribute. So one entry always yields one `setting` element for one build type. A template that wants a compiler flag in two configurations must repeat the whole complex argument, values and path included.

What I want is for the build type field to accept a list such as "Debug,Release" and write one `setting` element per named build type. Each element carries the same id, the same escaped path and the same value elements. The importer then receives what the author would have produced by copying the entry, and the document format that `configureProjectSettings` consumes stays exactly as it is. Only the number of elements changes.

I prefer splitting the existing field over other options the code suggests. One alternative is a fifth argument in each entry. That would change the shape of the complex array every template declares, and older templates would then be one element short. Another is to leave the attribute as "Debug,Release" and expect the importer to parse it. That pushes a template concern into the XML format, and that format may be relied on elsewhere. Splitting in the template process keeps both the argument layout and the stored format unchanged.

The splitting goes into a small private helper, `splitBuildTypes`, so the loop stays readable. It splits on a `BUILD_TYPE_SEPARATOR` constant declared next to the other string constants, in the same `final String` style with the NON-NLS marker. It trims each part and drops blank parts and duplicates, keeping the order of first appearance. When nothing is left, including when the argument is null, it returns a list with a single empty string. The loop then still writes exactly one setting with an empty `buildType` attribute, as the current code does for a blank value. That keeps the current rule "blank counts as absent" intact, and it avoids a different bug where an entry would silently vanish. I need `java.util.List` and `ArrayList`, so those imports come first in the import block.

Inside the loop, the `buildType` local declared above the try block goes away, because it was only ever used within a single iteration. The loop now takes a list from the helper. The path is escaped once into a local before the inner loop, and the escaped value elements are built once as before. Then one `String.format(settingXML, ...)` runs per build type. The comment about blank build types and the comment promising "one setting element" per entry both become inaccurate, so I rewrite them to describe one element per build type.

Some examples. An entry with build type "Debug" and values ["-g"] gives today `<setting id="x" buildType="Debug" path="p">` with one value element, and it gives the same after the change. With "Debug, Release" the current code writes a single setting whose `buildType` is literally "Debug, Release", which probably matches no configuration. The new code writes two settings, buildType "Debug" and buildType "Release", each with the `-g` value element. A value of "  " or null gives one setting with an empty `buildType` both before and after. A value of ",," was written verbatim before and is now treated as blank. "Debug,Debug" collapses to one setting.

There is one deliberate difference for single names. A build type with surrounding spaces, such as " Debug ", was written with its spaces before and is now written as "Debug". A padded name can hardly have been intended, so trimming it seems right, and the task states it. Build type names are still not escaped, as before. The comma can't be part of a build type name any more, which seems an acceptable trade for template authors.

Nothing outside the loop changes. The boolean gate on `args[1]`, the importer's init and dispose, the project name escaping and the exception reporting all stay as they are. The test that looks the process up by the name "ImportProjectSettings" in the template definitions is unaffected, since the class name and the argument layout are unchanged.

A test should pin down several cases. A single build type gives one setting, unchanged. A comma list gives one setting per name, in order, with identical values and path. Blank, null and separator-only fields give exactly one setting with an empty `buildType`. Duplicates and padded names are normalised. The simplest way to observe this is probably to capture the XML string passed to `configureProjectSettings`, if the tests can intercept the importer. Otherwise the helper's list can be checked directly.

@@ -1,4 +1,7 @@
 package com.fenvavio.quickstart.templates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.quickstart.Activator;
 import com.fenvavio.quickstart.extension.ImportXML;
@@ -18,6 +21,7 @@
 	private final String settingXML = "<setting id=\"%s\" buildType=\"%s\" path=\"%s\">\n%s</setting>\n"; //$NON-NLS-1$
 	private final String valueXML = "<value>%s</value>\n"; //$NON-NLS-1$
 	private final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private final String BUILD_TYPE_SEPARATOR = ","; //$NON-NLS-1$
 
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor)
@@ -30,7 +34,6 @@
 		}
 
 		final String projectName = args[0].getSimpleValue();
-		String buildType = null;
 
 		final ImportXML importer = new ImportXML();			
 		importer.init(projectName);
@@ -51,15 +54,16 @@
 
 				// Converting the String path and build type into XML
 				final String path = resourcePathObject[2].getSimpleValue();
-				buildType = resourcePathObject[3].getSimpleValue();
-				// A blank build type counts as absent and is written as an empty buildType
-				// attribute.
-				if ((buildType != null) && (buildType.trim().length() == 0)) {
-					buildType = null;
+				// The build type may list several build types separated by commas; the setting is
+				// written once for each of them. A blank build type, or a list of only blank
+				// entries, counts as absent and is written as an empty buildType attribute.
+				final List<String> buildTypes = splitBuildTypes(resourcePathObject[3].getSimpleValue());
+				final String escapedPath = (path == null) ? EMPTY_STRING : AbstractXMLElement.escape(path);
+				// Each args[2] entry becomes one setting element per build type; values ["a","b"]
+				// give two value elements inside each of them.
+				for (String buildType : buildTypes) {
+					set.append(String.format(settingXML, id, buildType, escapedPath, val.toString()));
 				}
-				// Each args[2] entry becomes one setting element; values ["a","b"] give two value
-				// elements inside it.
-				set.append(String.format(settingXML, id, (buildType == null) ? EMPTY_STRING : buildType, (path == null) ? EMPTY_STRING : AbstractXMLElement.escape(path), val.toString()));
 			}
 
 			// Apply the XML to the project
@@ -77,4 +81,26 @@
 		}
 	}
 
+	/**
+	 * Splits a build type argument into the build types it names. Entries are trimmed, blank
+	 * entries are dropped and repeated entries are kept once, in order of first appearance.
+	 * When nothing remains, the result holds a single empty string so that one setting without
+	 * a build type is still written.
+	 */
+	private List<String> splitBuildTypes(String buildType) {
+		final List<String> buildTypes = new ArrayList<String>();
+		if (buildType != null) {
+			for (String part : buildType.split(BUILD_TYPE_SEPARATOR)) {
+				final String trimmed = part.trim();
+				if ((trimmed.length() > 0) && !buildTypes.contains(trimmed)) {
+					buildTypes.add(trimmed);
+				}
+			}
+		}
+		if (buildTypes.isEmpty()) {
+			buildTypes.add(EMPTY_STRING);
+		}
+		return buildTypes;
+	}
+
 }
